StringUtils can turn a size such as "1.5 MB" into a byte count, but nothing turns a byte count back into that notation. Code that wants to show a configured or measured limit to users has to do the unit arithmetic itself, and the result will not always parse back the same way. The parser also stops at gigabytes and does not accept a plain byte amount like "512 B". Add a formatter that renders a byte count with the largest fitting unit, and let parsing accept terabytes and bare bytes, so both directions use the same units.

Today toBytes strips all whitespace from its argument and looks for a number followed by KB, MB or GB, case-insensitively. It maps the unit to a power of 1024 through a small HashMap built on every call and multiplies with BigDecimal. Anything it cannot match gives -1. There is no inverse. A caller that holds a byte count, for example the value toBytes returned, and wants to put it back in front of a person has to divide by 1024 on its own and pick a unit. That is exactly the knowledge this method already encodes in its map.

Two gaps show up once an inverse exists. First, the unit list ends at GB, so a formatter asked to render very large counts would have to either invent a unit toBytes cannot read or print awkward numbers like "8192 GB". Second, values under 1024 bytes have no unit at all on the parsing side: "512 B" gives -1. A formatter that writes "512 B" for small counts would produce text its own parser rejects. I want the two directions to agree, so parsing has to learn TB and a bare B.

The bare B is the delicate part. The pattern is matched with find and case-insensitively, against the input with all spaces removed. "12 bytes" therefore becomes "12bytes", and it is expected to stay -1. A naive optional prefix such as [TGMK]?B would happily match "12b" inside "12bytes" and return 12. So I split the unit into two alternatives. One is a prefixed unit, [TGMK]B, exactly like before plus T. The other is a lone B with a negative lookahead (?![a-zA-Z]), so it only counts when no letter follows. For "12bytes", the first alternative fails at the "b" because it is not T, G, M or K followed by B. The second fails because "y" follows. find tries later start positions such as "2" and hits the same wall, so the result is still -1. For "2KB" and "1.5 mb" the first alternative matches just as the old pattern did, giving 2048 and 1572864.

I write the lookahead class as a-zA-Z instead of relying on CASE_INSENSITIVE to widen A-Z. It reads plainly and does not depend on how flags interact with ranges. Because the prefixed alternative is unchanged apart from the added T, every input the old pattern matched is matched at the same place with the same groups unless a TB or bare B amount comes earlier in it, so existing results otherwise do not move. Inputs like "5B" or "5 b" used to give -1 and now give 5. Together with TB amounts, that is the visible widening for callers, and it is intended.

With two alternatives, the unit sits in either group 2 or group 3, and the other group is null. I take whichever is present and uppercase it as before. I replace the per-call powerMap with a single ordered array of unit names, "B", "KB", "MB", "GB", "TB", where a unit's index is its power of 1024. Parsing looks the unit up with Arrays.asList(...).indexOf. The formatter walks the same array upward. One table then drives both directions, and adding a unit later means touching one line. Since the regex only admits those five spellings and the unit is uppercased, indexOf cannot return -1 here. The existing multiply by BigDecimal.valueOf(1024).pow(pow) keeps working unchanged, and pow 0 gives a factor of one for bare bytes.

I considered keeping the HashMap and adding "TB" and "B" entries. The formatter needs the units in order to pick the largest one that fits, though, and a HashMap gives no order. Maintaining both a map and a separate ordered list would let them drift apart. The array covers both needs. HashMap and Map stay imported because generateDtoNames still uses them. The comments around the pattern and the -1 note at the top of toBytes name the units explicitly, and the javadoc lists the accepted examples, so all of those get updated to mention TB and the bare B. I also note in a comment that "12 bytes" is still refused, so the lookahead does not look accidental.

For the formatter I use BigDecimal rather than double. toBytes already does its arithmetic that way, and BigDecimal avoids binary rounding surprises such as a value that should read 1.1 printing as 1.0999999. The method starts with a divisor of one and climbs units while the byte count is at least the next divisor and a larger unit remains. It then divides with scale 2 and HALF_UP, strips trailing zeros, and prints with toPlainString followed by a space and the unit name. Two decimals is enough precision for a display string without becoming noisy.

toPlainString is deliberate. After stripTrailingZeros, a value like 1000.00 becomes a BigDecimal with negative scale, and toString would render it as "1E+3". toPlainString renders "1000". For zero, stripTrailingZeros returns plain zero on the Java versions this code targets, so 0 gives "0 B". Negative input has no sensible size rendering, and toBytes uses -1 as a failure marker. Silently formatting "-1 B" would hide that mistake, so the formatter throws IllegalArgumentException and says so in its javadoc.

Some example values. Under the present lines, 1572864 has no formatting path, and toBytes("1.5 MB") gives 1572864. With the new lines, formatting 1572864 climbs twice, because it is at least 1024 and at least 1048576 but below 1073741824. It then divides by 1048576 to get 1.50, strips to 1.5, and returns "1.5 MB". toBytes on that string returns 1572864 again. For 512 the loop never climbs, and the result is "512 B". Today toBytes("512 B") is -1. After the change it is 512, so the round trip closes.

The round trip is exact only when the value is representable in two decimals of its unit, and the javadoc should say so. 1500 bytes is 1.46484... KB, which becomes "1.46 KB", and that parses back to 1495 because longValue drops the fraction. Rounding can also carry to 1024 of a unit: 1048575 bytes is 1023.999 KB, which rounds to "1024 KB" instead of "1 MB". I accept that over re-checking after rounding. The text is still correct and parses to 1048576, off by one byte, which is well within what a two-decimal display promises.

At the top end the loop stops at TB because the array ends there. Long.MAX_VALUE formats as "8388608 TB" after rounding. Parsing that back overflows long in longValue, which is the same silent truncation toBytes already has for any huge input. I leave that behaviour alone because it is not part of this feature.

Nothing else in the file depends on the old map, and generateTransactionName, generateDtoNames and the other helpers are untouched. The new imports are RoundingMode for the division and Arrays for the lookup.

A test should pin down several cases. "12 bytes" still gives -1 and "2KB" still gives 2048. "1.5 mb" still gives 1572864. "512 B" now gives 512, "1 TB" gives 1099511627776, and "3Bx" gives -1. On the formatting side it should check 0 as "0 B", 1024 as "1 KB", 1572864 as "1.5 MB", that 1024 to the fourth power reads "1 TB", and that a negative argument throws. It should also check that toBytes applied to the formatted text returns the original count for those exact values.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +25,9 @@
 
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("MMMM_dd_hh:mm:ss:SSS a");
     private static final String ANY_PATH_VARIABLE_WITH_PATH = "/[^/]+";
+    // Size units in ascending order. The index of each unit is its power of 1024, and both
+    // toBytes and toReadableSize rely on that.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Generates human-readable name for transaction
@@ -103,34 +108,34 @@
 
     /**
      * Converts string which represents the size with units into long. E.g. "1 GB" to bytes.
-     *
-     * @param filesize String that represents size with unit ends. E.g. "1 KB", "1 MB", "1 GB"
+     * This is the inverse of {@link #toReadableSize(long)}.
+     *
+     * @param filesize String that represents size with unit ends. E.g. "512 B", "1 KB", "1 MB",
+     *                 "1 GB", "1 TB"
      * @return size in bytes or -1 if parse was not possible
      */
     public static long toBytes(String filesize) {
-        // -1 is returned when no number followed by GB, MB or KB is found.
+        // -1 is returned when no number followed by TB, GB, MB, KB or a bare B is found.
         long returnValue = -1;
 
         // remove all spaces from string
         filesize = filesize.replaceAll("\\s+","");
 
-        // allowed units
-        Pattern patt = Pattern.compile("([\\d.]+)([GMK]B)", Pattern.CASE_INSENSITIVE);
-        Map<String, Integer> powerMap = new HashMap<>();
-        // map with a power for each unit
-        powerMap.put("GB",3);
-        powerMap.put("MB", 2);
-        powerMap.put("KB", 1);
+        // allowed units: TB, GB, MB, KB, or a bare B that is not followed by another letter,
+        // so "12 bytes" still does not parse
+        Pattern patt = Pattern.compile("([\\d.]+)(?:([TGMK]B)|(B)(?![a-zA-Z]))", Pattern.CASE_INSENSITIVE);
 
         // get digits and size unit
         Matcher matcher = patt.matcher(filesize);
 
-        // Only the first match is used. The unit is uppercased, so the map lookup always finds it.
+        // Only the first match is used. Group 2 holds a prefixed unit and group 3 a bare B. The
+        // unit is uppercased, so its index in SIZE_UNITS, which is its power of 1024, is always found.
         // Example: "1.5 mb" gives 1.5 × 1024² = 1572864. longValue() drops any fractional byte.
         if (matcher.find()){
             String number = matcher.group(1);
             // get a power for unit
-            int pow = powerMap.get(matcher.group(2).toUpperCase());
+            String unit = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            int pow = Arrays.asList(SIZE_UNITS).indexOf(unit.toUpperCase());
 
             // convert string to BigDecimal
             BigDecimal bytes = new BigDecimal(number);
@@ -140,6 +145,38 @@
             returnValue = bytes.longValue();
         }
         return returnValue;
+    }
+
+    /**
+     * Formats a byte count with the largest unit (B, KB, MB, GB or TB) in which the value is at
+     * least 1, using at most two decimals with trailing zeros removed. This is the inverse of
+     * {@link #toBytes(String)}: 1572864 gives "1.5 MB", 2048 gives "2 KB", 512 gives "512 B".
+     * Parsing the result gives back the original count only when it fits in two decimals of
+     * its unit; e.g. 1500 gives "1.46 KB". Rounding may carry to 1024 of a unit, e.g. 1048575
+     * gives "1024 KB".
+     *
+     * @param bytes size in bytes
+     * @return human-readable size
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public static String toReadableSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Size in bytes must not be negative: " + bytes);
+        }
+        BigDecimal value = BigDecimal.valueOf(bytes);
+        BigDecimal unitSize = BigDecimal.valueOf(1024);
+        BigDecimal divisor = BigDecimal.ONE;
+        int pow = 0;
+
+        // climb to the largest unit that still fits
+        while (pow < SIZE_UNITS.length - 1 && value.compareTo(divisor.multiply(unitSize)) >= 0) {
+            divisor = divisor.multiply(unitSize);
+            pow++;
+        }
+
+        // toPlainString keeps e.g. 1000 from being printed as "1E+3" after stripping zeros
+        BigDecimal scaled = value.divide(divisor, 2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return scaled.toPlainString() + " " + SIZE_UNITS[pow];
     }
 
     /**
